Callers of the receipts library have no way to ask which behaviour flags are in effect after initialisation. Two flags exist only as bare numbers: one turns on debug output for the log channel at init, and one clears earlier logs at shutdown. Nobody can use them without knowing the raw bits. Both should be documented, named `Behaviour` options, with the same effect as today. The public API should also report the flags the library was initialised with, and whether a given combination of them is enabled. That lets apps check their configuration at runtime, for example whether development mode is on.

Today `init(int behaviour)` takes a bit set, and the public `Behaviour` class names four values: `NONE`, `DISABLE_LOGGING`, `DEVELOPMENT` and `APPROVE_ALL_VERIFICATION_REQUESTS`. The code reads two more bits. In init, `(behaviour & 0x800) != 0` decides the `isDebug` argument passed to `Logging.createLogChannel`. In shutdown, `(sBehaviourFlags & 0x400) != 0` decides `clearPreviousLogs` for `Logging.closeLogChannel`. The comment next to the init line admits that 0x800 is not one of the `Behaviour` constants. A caller who wants either effect has to hard-code the numbers, and nothing in the public surface says they exist.

The second gap is that the flags are write-only. `init` stores the bit set in the private `sBehaviourFlags` and passes it to `Locations.location` and the `Verification` constructor. After that nothing can read it back. Code that only sees an initialised library cannot tell whether it is talking to a development configuration, or whether approval of all requests was asked for at start-up. This matters because `DEVELOPMENT` probably changes where requests are sent, since the location is derived from the full flag set.

The first part of the fix is to name the two hidden bits in `Behaviour`, next to the existing constants and in the same `(1 << n)` style. 0x400 is `1 << 10` and 0x800 is `1 << 11`, so the new constants are `CLEAR_LOGS_ON_SHUTDOWN = (1 << 10)` and `DEBUG_LOGGING = (1 << 11)`. The values stay identical. Any caller who already passes 0x400 or 0x800 gets exactly what they get today, and init and shutdown test against the named constants instead of the literals. The comment that calls the 0x800 bit "not one of the Behaviour constants" becomes false, so I rewrite it.

I considered leaving the literals in place and only documenting them in the class Javadoc. That would still force callers to write magic numbers. A named constant is the usual way this class exposes a bit, and the file already has three of them.

The second part is a read accessor. I add `behaviour()`, returning the flags stored by the successful init. It follows the guard every other public call uses. If `sVerification` is null it logs an error, sets `Error.Type.NOT_INITIALISED`, and returns `Behaviour.NONE`, since an int getter has no false to return. I guard on `sVerification` rather than just returning the field. This keeps the contract the same as the rest of the API, so reading flags before init is reported the same way as any other premature call.

There is a wrinkle in shutdown. It nulls `sVerification`, `sSession` and `sDebugChannel`, but never resets `sBehaviourFlags`, so the previous flags linger after shutdown. No current code reads the field between shutdown and the next init, because init overwrites it before using it. With a getter around, though, the stale value is an accident waiting to happen. So shutdown resets `sBehaviourFlags` to `Behaviour.NONE`, after `closeLogChannel` has read the clear-logs bit from it, so that bit still takes effect.

The third piece is a convenience check, `isBehaviourEnabled(int flags)`. Callers will mostly want to ask "is DEVELOPMENT on?" rather than mask the result of `behaviour()` themselves. It returns true only when every bit in the argument is set in the stored flags, computed as `(sBehaviourFlags & flags) == flags`. I chose all-bits rather than any-bit semantics because callers most naturally ask whether a combination is fully in effect.

Passing `Behaviour.NONE` to that check is a degenerate case. Under all-bits semantics, `(x & 0) == 0` is always true, which would answer "yes" to a question that asks nothing. I treat zero as a caller mistake: it logs an error, sets `Error.Type.INVALID_PARAMETERS`, and returns false. That matches how `queueVerificationRequest` handles empty arguments. The initialisation check comes first, as in the other calls, so the error code reflects the first failing check. Negative or unknown bits are not rejected; they are simply tested like any others.

One thing the accessor does not cover is the runtime approval switch. `approveAllVerificationRequests(boolean)` hands the decision to the `Verification` handler and does not touch `sBehaviourFlags`. So `behaviour()` reports the flags given at init, not whether approval was later toggled. I state that in the Javadoc rather than mirror the handler's state here. Mirroring would mean duplicating state whose truth lives in `Verification`, and the two could drift.

Here is a worked example. Take `init(Behaviour.DEVELOPMENT | Behaviour.DEBUG_LOGGING)`, which is `2 | 2048 = 2050`. Today the caller would have to write `init(2 | 0x800)`; `isDebug` is `2050 & 0x800 != 0`, which is true, and the flags cannot be read back. With the change, `isDebug` is `2050 & 2048 != 0`, still true, so the log channel is created the same way. `behaviour()` returns 2050. `isBehaviourEnabled(Behaviour.DEVELOPMENT)` gives `2050 & 2 == 2`, which is true. `isBehaviourEnabled(Behaviour.DEVELOPMENT | Behaviour.CLEAR_LOGS_ON_SHUTDOWN)` tests 1026, and `2050 & 1026` is 2, not 1026, so it returns false.

A second example covers repeated init. `init(Behaviour.NONE)` succeeds, then `init(Behaviour.DEVELOPMENT)` fails with `ALREADY_INITIALISED` and leaves the stored flags untouched. `behaviour()` therefore still returns 0, and `isBehaviourEnabled(Behaviour.DEVELOPMENT)` returns false. That matches what the library is actually running with, which is the point of reporting it. After `shutdown()`, `behaviour()` returns `NONE` with `NOT_INITIALISED` set. It does not return the old flags.

For the existing paths nothing a caller sees changes. Init and shutdown compute the same booleans from the same bits, all messages and error codes stay the same, and the four existing constants keep their values. The new constants are pure additions to a public class, and the two new methods are new names that cannot clash with existing callers. The private field gains a doc comment describing its new lifecycle: set by a successful init, reset by shutdown.

Tests should pin down several things. The two new constants must equal 0x400 and 0x800 exactly, because any drift would silently change behaviour for callers who pass raw numbers. `behaviour()` must return `NONE` and set `NOT_INITIALISED` before init and again after shutdown. It must return exactly the argument of the first successful init, even after a rejected second init. `isBehaviourEnabled` must require all requested bits, must reject zero with `INVALID_PARAMETERS`, and must report `NOT_INITIALISED` ahead of the parameter check when both apply. A shutdown test with `CLEAR_LOGS_ON_SHUTDOWN` set should confirm that `closeLogChannel` still receives true, which shows the reset happens only after the bit has been read.

@@ -68,6 +68,16 @@
          */
         public static final int APPROVE_ALL_VERIFICATION_REQUESTS = (1 << 2);
 
+        /**
+         * Clears any previously written logs when the debugging channel is closed during shutdown.
+         */
+        public static final int CLEAR_LOGS_ON_SHUTDOWN = (1 << 10);
+
+        /**
+         * Enables debug output on the logging channel opened during initialisation.
+         */
+        public static final int DEBUG_LOGGING = (1 << 11);
+
     } // End of Behaviour class.
 
     /**
@@ -97,6 +107,9 @@
     // Instance variables
     //-----------------------------------------------------------------------
 
+    /**
+     * The behaviour flags supplied to the successful init call; reset to {@code Behaviour.NONE} on shutdown.
+     */
     private static int sBehaviourFlags = Behaviour.NONE;
 
     /**
@@ -140,6 +153,27 @@
         return sVerification.approveAllVerificationRequests(approveQueuedPurchases);
 
     } // End of approveAllVerificationRequests() method.
+
+    /**
+     * Returns the behaviour flags the library was initialised with. Runtime changes made through
+     * approveAllVerificationRequests are not reflected here.
+     *
+     * @return the {@code Behaviour}-prefixed constants combined at init; {@code Behaviour.NONE} if the system has not been initialised
+     */
+    public static int behaviour()
+    {
+
+        // Reading the flags follows the same initialisation guard as every other public call.
+        if (sVerification == null)
+        {
+            Logging.log(sDebugChannel, Logging.Level.ERROR, "Receipts.behaviour - System has not been initialised");
+            Error.setLastError(Error.Type.NOT_INITIALISED);
+            return Behaviour.NONE;
+        }
+
+        return sBehaviourFlags;
+
+    } // End of behaviour() method.
 
     /**
      * Initialise the library with default behaviour.
@@ -176,9 +210,8 @@
         {
             // Logging is on unless the DISABLE_LOGGING bit is set.
             final boolean enableLogs = (behaviour & Behaviour.DISABLE_LOGGING) == 0;
-            // Bit 0x800 is not one of the Behaviour constants; it is passed to createLogChannel as
-            // its debug flag.
-            final boolean isDebug = (behaviour & 0x800) != 0;
+            // The DEBUG_LOGGING bit is passed to createLogChannel as its debug flag.
+            final boolean isDebug = (behaviour & Behaviour.DEBUG_LOGGING) != 0;
             // The channel is created before the already-initialised check, so a repeated init
             // keeps the first channel and ignores the new logging bits.
             sDebugChannel = Logging.createLogChannel(context, "HLS Receipts", enableLogs, isDebug);
@@ -211,6 +244,36 @@
         return true;
 
     } // End of init() method.
+
+    /**
+     * Checks whether all of the given behaviour flags were enabled when the library was initialised.
+     *
+     * @param flags one or more {@code Behaviour}-prefixed constants combined together
+     * @return {@code true} if every given flag is enabled; {@code false} otherwise or on any failure
+     */
+    public static boolean isBehaviourEnabled(int flags)
+    {
+
+        // Make sure that the system has been initialized.
+        if (sVerification == null)
+        {
+            Logging.log(sDebugChannel, Logging.Level.ERROR, "Receipts.isBehaviourEnabled - System has not been initialised");
+            Error.setLastError(Error.Type.NOT_INITIALISED);
+            return false;
+        }
+
+        // Asking about no flags at all has no meaningful answer, so it is treated as a caller error.
+        if (flags == Behaviour.NONE)
+        {
+            Logging.log(sDebugChannel, Logging.Level.ERROR, "Receipts.isBehaviourEnabled - Unable to check behaviour without any flags");
+            Error.setLastError(Error.Type.INVALID_PARAMETERS);
+            return false;
+        }
+
+        // Every requested bit must be present in the flags stored at init.
+        return (sBehaviourFlags & flags) == flags;
+
+    } // End of isBehaviourEnabled() method.
 
     /**
      * Verify the queued purchases.
@@ -351,13 +414,16 @@
             sSession = null;
 
             // Close our shared debug channel.
-            final boolean clearPreviousLogs = (sBehaviourFlags & 0x400) != 0;
-            // Bit 0x400 of the flags stored at init is passed to closeLogChannel as
-            // clearPreviousLogs.
+            final boolean clearPreviousLogs = (sBehaviourFlags & Behaviour.CLEAR_LOGS_ON_SHUTDOWN) != 0;
+            // The CLEAR_LOGS_ON_SHUTDOWN bit of the flags stored at init is passed to
+            // closeLogChannel as clearPreviousLogs.
             Logging.closeLogChannel(context, sDebugChannel, clearPreviousLogs);
             // The channel is reset so a later init opens a fresh one with its own flags.
             sDebugChannel = null;
 
+            // Forget the stored flags only after the log channel has read them.
+            sBehaviourFlags = Behaviour.NONE;
+
             return true;
         }
         else
